The scroll arrows light up when pressed even when the list cannot move that way: the up arrow at the top of the menu, the down arrow at the bottom. The user gets press feedback for a tap that does nothing. The arrows should show their pressed look only when a release would actually scroll.

The arrow sprites start hidden and act as a pressed-state overlay. In pointerPressed, both the arrowUp and arrowDown branches set `pressed.visible = true` unconditionally. In pointerDragged, each arrow is shown whenever the pointer lies inside its hit area, row 2 or row 3 of regional_CLICK. The release handler scrolls up only when `cursor > 0` and down only when `cursor < 4`. So the press feedback and the actual behaviour disagree at the two ends of the list.

For example, at cursor 0, pressing the up arrow shows the arrow. Releasing on it hides the arrow again and the list does not move. At cursor 4 the same happens with the down arrow. At cursor 2 both arrows work, and the feedback is correct.

The fix is to gate the pressed look with the same conditions the release path uses. In pointerPressed, the up arrow becomes visible only when `cursor > 0` and the down arrow only when `cursor < 4`. In pointerDragged, the existing inRegional test for each arrow gains the matching cursor condition, so dragging back into the area at an end of the list does not bring the overlay back.

I keep the existing if/else layout in pointerDragged rather than collapsing it, to match the rest of that method. I could hide the arrows permanently at the ends, but they are already hidden except while pressed, so gating the press is enough.

cursor only changes in pointerReleased and in gc's reset, so it cannot change between a press and its drags. The two handlers therefore always agree. The release branches still set `visible = false`, so nothing is left showing. Once the user scrolls away from an end, the arrow for that direction gives feedback again.

A test should check three things. At cursor 0, a press on the up arrow leaves it hidden. At cursor 1, the same press shows it. At cursor 4, dragging in and out of the down arrow's area never shows it.

@@ -236,9 +236,12 @@
 			} else if (pressed.id.equals("penguins")) {
 				pressed.visible = false;
 			} else if(pressed.id.equals("arrowUp")) {
-				pressed.visible = true;
+				// An arrow shows its pressed look only when a release would scroll, so the up
+				// arrow stays hidden at cursor 0 and the down arrow at cursor 4, the same limits
+				// pointerReleased checks.
+				pressed.visible = cursor > 0;
 			} else if(pressed.id.equals("arrowDown")) {
-				pressed.visible = true;
+				pressed.visible = cursor < 4;
 			} else {
 				// Option rows switch to the pressed frame cursor + i + 6, so the normal frames 0
 				// to 6 pair with pressed frames 7 to 13. For example, cursor 2 and row 1 show
@@ -468,14 +471,16 @@
 					pressed.visible = true;
 				}
 			} else if("arrowUp".equals(pressed.id)) {
-				if (Util.inRegional(x, y, regional_CLICK[2][0], regional_CLICK[2][1],
+				// As in pointerPressed, an arrow that cannot scroll never takes the pressed look,
+				// even when the pointer returns to its area.
+				if (cursor > 0 && Util.inRegional(x, y, regional_CLICK[2][0], regional_CLICK[2][1],
 						regional_CLICK[2][2], regional_CLICK[2][3])) {
 					pressed.visible = true;
 				} else {
 					pressed.visible = false;
 				}
 			} else if("arrowDown".equals(pressed.id)) {
-				if (Util.inRegional(x, y, regional_CLICK[3][0], regional_CLICK[3][1],
+				if (cursor < 4 && Util.inRegional(x, y, regional_CLICK[3][0], regional_CLICK[3][1],
 						regional_CLICK[3][2], regional_CLICK[3][3])) {
 					pressed.visible = true;
 				} else {
